The menu tests take several outcomes on trust. Wrapping is only exercised upward, from the first entry to Quit; nothing shows that moving down from Quit comes back round to the top. The Cup test presses the back soft key and carries on without checking that the main menu is back. The exit question is answered with the first command of a type, so a duplicated or missing Back/OK command would go unnoticed. The text table is filled with arguments only once, so it never shows that a later fill reaches the text. Each of these should be checked directly.

The class drives the running game through Host and checks what it sees by waiting for numbered screens: 4 is the main menu, 5 and 6 belong to a starting and running match, 7 is the pause menu and 11 is the exit question. Because the tests run in name order and share one running game, every a_ test has to leave the main menu the way the next test expects. In practice that means screen 4 with the first entry highlighted. The first a_ test presses 53 straight away for "Play match".

The wrap behaviour is only half covered. The exit test relies on Up from the first entry wrapping to Quit: "up wraps to Quit", then 53 and a wait for screen 11. Nothing ever moves down past the last entry. A menu that clamps at Quit instead of wrapping, or that wraps down to the wrong place, passes every current test.

I want a test for the downward wrap, and it needs a known starting point on Quit. I can get that from the exit question itself. Up from the first entry and 53 must open screen 11, which proves the cursor sat on Quit. Answering BACK then leaves the exit question without quitting.

The exit test shows what happens to the cursor after BACK. It presses Up once more and gets screen 11 again. So BACK probably drops the cursor back on the first entry, and Up wraps to Quit a second time. My new test follows the same sequence: Up, 53, wait for 11, BACK, wait for 4, and the same half-second pause the exit test uses. Then Up to Quit, and three Downs with key -2, the code the quick-press test already uses for Down.

If Down from Quit wraps to the first entry, the three Downs end on the third entry. The quick-press test already pins that entry: after selecting it, Level.menu equals Level.CUP. So the new test selects with 53 and asserts Level.CUP. It then backs out with -7 and goes Up twice, exactly as the quick-press test does, so the cursor is on the first entry again.

Here is what the new test shows for two behaviours. With wrapping, the path is Quit, then the first entry, the second, the third, and Level.menu becomes CUP. With clamping at the bottom, the first Down stays on Quit. The second and third Downs stay there too, and 53 opens the exit question rather than Cup. Level.menu is then not CUP and the assertion fails.

I name it a_downFromQuitWrapsToTheFirstEntry. That keeps it among the a_ tests and ahead of b_, whose confirmed exit takes the display off the GameCanvas. In name order it also runs before a_keys..., so it must end on the first entry, and the trailing two Ups make sure of that.

The Cup sequence has a gap of its own, in both the old test and the new one. After -7, the existing test presses Up twice without waiting. Its comment says "back on Cup", so -7 probably returns to the main menu with Cup highlighted. If it lands anywhere else, the two Ups go to the wrong screen and the next test starts from a state it does not expect. That failure would show up later, in an unrelated place. So after -7 I wait for screen 4 with the same 3000 ms limit the other menu transitions use, in both tests.

The answer helper fires the first command of the requested type in the UI's list order. That is fine for driving the screen, but it hides the shape of the question. If the exit screen offered two OK commands, or a Back of a different type, the test would still pass by picking whichever matched first.

I add a helper next to answer that counts the current screen's commands of a type, using the same getCommandsUI and getCommand calls. At each point where the exit question is open, the test now asserts exactly one BACK and one OK before answering. That happens twice in the exit test and once in the new test. With a well-formed question both counts are 1. A missing Back gives 0 and fails before answer would throw its generic AssertionError, which makes the message clearer. I considered changing answer itself to insist on a single match. But answer stands in for a soft-key choice and works on any screen, so the check belongs in the tests that know what the exit question should offer.

The text-table test fills Level.messageArgs[0] with "A0" to "A5" once. It checks that no '%' survives, and that text 539 contains both A0 and A5. That proves substitution happens, but not that it uses the arguments current at call time. A text that was filled once and then kept would pass, because the first fill is the only one. So I refill the six arguments with "B0" to "B5" and load 539 again. It must now contain B0 and B5 and no longer contain A0.

Under correct behaviour, the first load gives a string with A0 and A5, and the second gives B0 and B5 with no A0. Under a stale result, the second load still shows A0 and the assertion fails, printing the string it got.

The file's own descriptions have to follow. The header says what the tests check. It now also needs to say that each a_ test leaves the menu on its first entry, and that the exit question's commands are counted. The class comment says "Name order runs both a_ tests first", which is no longer true with three a_ tests, so it becomes "the a_ tests". No existing assertion is loosened or removed; every change either adds an assertion or adds a case, and the order of the existing keys stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game through Host by sending key codes and waiting for numbered screens, to
  * check the main menu, the pause menu, the exit confirmation and the text table. Each test starts
- * the game and waits for screen 4 before its keys. The answer helper fires a command of a given
- * type on the current screen, standing in for a soft-key choice on the exit question.
+ * the game and waits for screen 4 before its keys, and each a_ test leaves the main menu on its
+ * first entry, where the next one expects it. The answer helper fires a command of a given type on
+ * the current screen, standing in for a soft-key choice on the exit question; the commandCount
+ * helper counts the commands of a type, so each answer is known to be the only one offered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,11 +18,37 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Name order runs both a_ tests first, then b_, whose confirmed exit leaves the display off the
+ * Name order runs the a_ tests first, then b_, whose confirmed exit leaves the display off the
  * GameCanvas.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+  @Test
+  public void a_downFromQuitWrapsToTheFirstEntry() throws Exception {
+    Host.start();
+    assertTrue(Host.waitScreen(4, 40000));
+    Host.key(50);                                // up wraps to Quit
+    Host.key(53);
+    // The exit question shows the cursor really was on Quit; BACK returns to the first entry.
+    assertTrue(Host.waitScreen(11, 3000));
+    assertEquals(1, commandCount(Command.BACK));
+    assertEquals(1, commandCount(Command.OK));
+    answer(Command.BACK);
+    assertTrue(Host.waitScreen(4, 3000));
+    Thread.sleep(500);
+    Host.key(50);                                // up to Quit again
+    Host.key(-2);                                // down wraps to the first entry
+    Host.key(-2);
+    Host.key(-2);
+    Host.key(53);                                // the third entry
+    // Down past Quit and two more Downs land on the third entry, which Level.menu reports as CUP.
+    assertEquals(Level.CUP, Level.menu);
+    Host.key(-7);                                // back on Cup, then up to the first entry
+    assertTrue(Host.waitScreen(4, 3000));
+    Host.key(50);
+    Host.key(50);
+  }
 
   @Test
   public void a_keysStartAMatchThatPausesResumesAndIsLeft() throws Exception {
@@ -60,6 +88,7 @@
     // Two Downs from the first entry land on the third, which Level.menu reports as CUP.
     assertEquals(Level.CUP, Level.menu);
     Host.key(-7);                                // back on Cup, then up to the first entry
+    assertTrue(Host.waitScreen(4, 3000));
     Host.key(50);
     Host.key(50);
   }
@@ -71,6 +100,9 @@
     Host.key(50);                                // up wraps to Quit
     Host.key(53);
     assertTrue(Host.waitScreen(11, 3000));
+    // The question offers exactly one way to refuse and one to confirm.
+    assertEquals(1, commandCount(Command.BACK));
+    assertEquals(1, commandCount(Command.OK));
     answer(Command.BACK);
     assertTrue(Host.waitScreen(4, 3000));
     Thread.sleep(500);
@@ -79,6 +111,8 @@
     Host.key(50);
     Host.key(53);
     assertTrue(Host.waitScreen(11, 3000));
+    assertEquals(1, commandCount(Command.BACK));
+    assertEquals(1, commandCount(Command.OK));
     answer(Command.OK);
     Thread.sleep(500);
     // After OK, some bit of the mask 0x50 is set in the result.
@@ -103,6 +137,12 @@
     String s = Level.loadText(null, 539, 0).toString();
     // Text 539 must use both the first and the sixth argument.
     assertTrue(s, s.indexOf("A0") >= 0 && s.indexOf("A5") >= 0);
+    // Refilled arguments must reach the text, so no earlier fill is kept.
+    for (int i = 0; i < 6; i++) {
+      Level.messageArgs[0][i] = new TextBuffer("B" + i);
+    }
+    s = Level.loadText(null, 539, 0).toString();
+    assertTrue(s, s.indexOf("B0") >= 0 && s.indexOf("B5") >= 0 && s.indexOf("A0") < 0);
   }
 
   // Answers the exit question with its command of the given type.
@@ -119,4 +159,16 @@
     }
     throw new AssertionError("no command of type " + type);
   }
+
+  // Counts the current screen's commands of the given type.
+  private static int commandCount(int type) throws Exception {
+    Vector commands = Host.display().getCurrentUI().getCommandsUI();
+    int n = 0;
+    for (int i = 0; i < commands.size(); i++) {
+      if (((CommandUI) commands.elementAt(i)).getCommand().getCommandType() == type) {
+        n++;
+      }
+    }
+    return n;
+  }
 }
